The sure button on the password reset screen only checks that the phone or email field is non-empty. A malformed account is still submitted with the code and new password, so the user gets a server error instead of the clear "enter a correct phone/email" message. The sure button should validate the account format the same way the code request does.

When the sure button is tapped, onClick runs a chain of checks. The account only has to be non-empty; after that the chain checks that the code, the new password and the confirmation are non-empty, then the password rule, then that the two passwords match, and finally calls resetPassword. The tv_not_received path already rejects a badly formed phone number or email, using StringTypeCheckUtil.isPhone and isEmail with the input_right_phone and input_right_email messages. Nothing stops the user from editing the account field after the code has been requested, though. A typo or leftover character then goes straight to the reset request, and the only feedback is whatever NetResponseUtil makes of the server's error code.

I will add the format check as two more else-if branches in the existing chain, placed right after the empty-account branch. This keeps the current style, where the chain reports only the first failing check. It also reuses the same utility calls and string resources as the code-request path, so both buttons judge the account the same way. An early return like in the not-received case would also work, but the sure path is written as one if/else chain, so branches fit better there. The comment above the chain lists the order of the checks, so it needs updating to include the account format step.

The branches depend on accountType exactly as the not-received path does: 0 means phone, anything else means email. An empty account still gets the input_phone or input_email message first, because the empty check comes before the format check. A test should confirm that a malformed account with an otherwise valid form sends no request, and that a well-formed account still reaches resetPassword unchanged.

Example: on the phone path with account "12345", a six-character code and matching valid passwords, today resetPassword sends "12345" to the server. With the new branches, isPhone probably rejects it, the input_right_phone toast appears, and no request is made. On the email path, "abc" likewise gets input_right_email instead of a server round trip.

@@ -514,8 +514,8 @@
         switch (view.getId()){
             case R.id.bt_sure:
                 hideKeyboard();
-                // Checks run in the order account, code, new password, confirmation, and only the
-                // first missing field is reported.
+                // Checks run in the order account, account format, code, new password,
+                // confirmation, and only the first failing check is reported.
                 if(TextUtils.isEmpty(accountInput.getText().toString().trim())){
                     if(accountType == 0){
                         if(RoomUtil.useSystemToast()){
@@ -529,6 +529,18 @@
                         } else {
                             ToastUtils.show(getResources().getString(R.string.input_email));
                         }
+                    }
+                } else if(accountType == 0 && !StringTypeCheckUtil.isPhone(accountInput.getText().toString().trim())){
+                    if(RoomUtil.useSystemToast()){
+                        Toast.makeText(context,getResources().getString(R.string.input_right_phone),Toast.LENGTH_LONG).show();
+                    } else {
+                        ToastUtils.show(getResources().getString(R.string.input_right_phone));
+                    }
+                } else if(accountType != 0 && !StringTypeCheckUtil.isEmail(accountInput.getText().toString().trim())){
+                    if(RoomUtil.useSystemToast()){
+                        Toast.makeText(context,getResources().getString(R.string.input_right_email),Toast.LENGTH_LONG).show();
+                    } else {
+                        ToastUtils.show(getResources().getString(R.string.input_right_email));
                     }
                 } else if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
                     if(RoomUtil.useSystemToast()){
